The numbered text we log for properties and maps can come out garbled. Properties that carry defaults run several entries together on one line, and properties holding only defaults are reported as "empty" although they have values. Properties with non-string entries end in a stray newline, or give a bare newline when no entry is a string. Maps and collections that change size while being printed can lose line breaks too. Every listed entry should sit on its own line, and "empty" should appear exactly when nothing is listed. Output for ordinary maps and collections must stay as it is.

The three rendering methods share one shape. Each asks the container whether it is empty, writes a leading newline if it is not, and then loops over the entries, comparing the already incremented counter with the container's size to decide whether a newline follows the entry just written. That works only if the size is the number of entries the loop visits. Where the two numbers part, the layout breaks, and nothing in the loop notices.

The Properties method is where they part without anything unusual going on. It lists `stringPropertyNames()`, which includes keys from the defaults and leaves out entries whose key or value is not a string. `size()` and `isEmpty()` work the other way round: they count every entry set directly on the object, of whatever type, and know nothing of the defaults. So the check for emptiness, the newline test and the loop answer questions about two different sets of entries.

Take a Properties object with one key of its own, user=c, and two defaults, host=a and port=b. The loop visits three names, but `props.size()` is 1. After the first entry the counter is 2, the test 2 <= 1 fails, and no newline is written; the same holds after the second. In whatever order the set yields the names, the result is a newline followed by something like "[  1] host: a[  2] port: b[  3] user: c" on a single line. If user is not set at all, `isEmpty()` is true and the text is "empty", although `getProperty` would answer for both defaults.

The opposite mismatch comes from non-string entries. With a=1 and b=2 as strings plus one key mapped to an Integer, the size is 3 while two names are listed. After the second entry the counter is 3, 3 <= 3 holds, and the text ends with a newline that properties output is not meant to have. If the Integer entry is the only one, the object is not empty but the loop has nothing to visit, so the whole result is one bare newline.

Maps and collections are sound as long as nobody touches them during the call, because there the size does match the iteration. The size is read again on every pass, though, and the concurrent containers in `java.util.concurrent` allow iteration while other threads add and remove. If a three-entry concurrent map loses its first key after two entries have been written, the size is 2, the counter is 3, and the third entry lands on the same line as the second. The collection test has the same weakness: it amounts to asking whether the number of entries written so far is at most the current size, so the comment saying that it always holds is true only for a collection that stands still. Since this text goes to logs from an agent, probably while other threads are at work, I do not want to rely on stillness.

The remedy is to let the text follow the entries that are actually written. If each entry is preceded by a newline rather than perhaps followed by one, no method needs to know whether another entry is coming. The leading newline of the present format is then simply the one in front of the first entry, and the separators are the ones in front of the rest. For maps and properties that gives the present format exactly: a newline at the start, one between neighbours, none at the end.

Emptiness falls out of the same idea. A buffer that has received no entry has length zero, and one that has received any starts with a newline, so the length tells the two cases apart reliably, even for an entry whose own text is blank. I put that decision in one small private method, `textOrEmpty`, so the three renderers cannot drift apart on it. It also covers a container that empties between an up-front check and the loop, which today yields a lone newline.

A narrower repair would be to compare with `propNames.size()` in the Properties method and test that set for emptiness. It would cure the defaults and the non-string entries, but it would leave the map and collection loops reading a live size, and it would keep the pattern that caused the trouble. Copying each container before printing would cure those too, at the price of an extra copy for every log line, when the loop already knows all it needs.

Collections need one extra step, since their output ends with a newline today and that has to survive. Other code joins this text directly to its own: the git command types, for example, return a title followed by the rendered list. Dropping the final newline would shift whatever comes after such a list. So the collection method adds one newline after the loop, and only when something was written; otherwise an empty collection would turn into a newline instead of "empty".

For a list of a and b with a first number of 5, the present lines give a newline, "[  5] a", a newline, "[  6] b" and a final newline. The new lines build the same characters in a different rhythm: newline and entry, newline and entry, then the closing newline. A map with x=1 gives a newline and "[  1] x: 1" both ways. For the properties with two defaults, the new text has three entries on three lines, and with the defaults alone it has two lines in place of "empty".

What a caller can notice is therefore confined to the broken cases. Properties consisting solely of non-string entries now read "empty", which I think is right for a listing that shows string properties only, and the comment by `stringPropertyNames()` should say that the count can differ from the size in either direction. The description at the head of the file should also say that "empty" means no entry to list, not an empty container. Numbering, the format strings, the iteration order and the lookup of map values through `map.get(key)` are left alone; under concurrent removal a key may still print with a null value, but it does so on its own line.

Tests should pin exact strings. For properties I want defaults mixed with own keys, defaults only, strings beside a non-string entry, and a non-string entry alone; the mixed cases should split the text into lines and check the count, since the order of names is not fixed. For maps and collections, the empty, one-entry and two-entry outputs guard the present format, including the final newline of collections and a first number other than 1. The changing-size case can be tested without threads by a small collection whose `size()` reports fewer elements than its iterator yields.

@@ -1,7 +1,9 @@
 /*
- * Renders collections, properties and maps as numbered multi-line text for logs: empty input gives
- * "empty", otherwise a leading newline and then one "[  n] value" or "[  n] key: value" line per
- * entry. Map and properties output ends without a newline, while collection output ends with one.
+ * Renders collections, properties and maps as numbered multi-line text for logs: with no entry to
+ * list the text is "empty", otherwise a leading newline and then one "[  n] value" or
+ * "[  n] key: value" line per entry. Line breaks follow the entries written, not the size that the
+ * container reports. Map and properties output ends without a newline, while collection output
+ * ends with one.
  * toStringAsJson turns each list item into JSON text, falling back to toString, and then numbers
  * the resulting strings.
  */
@@ -44,62 +46,41 @@
      */
     public static <T> String toString(Collection<T> collection, int firstCtr) {
         StringBuilder buf = new StringBuilder();
-        if (collection.isEmpty()){
-            buf.append(EMPTY);
+        int ctr = firstCtr;
+        for (T e : collection){
+            buf.append(EOL);
+            buf.append(String.format(CNT_LIST_ENTRY_FROMAT, ctr++, e));
         }
-        else{
+        // Unlike maps and properties, a list also ends its last line, so that text appended by
+        // the caller starts on a new one.
+        if (buf.length() > 0){
             buf.append(EOL);
-            int ctr = firstCtr;
-            for (T e : collection){
-                buf.append(String.format(CNT_LIST_ENTRY_FROMAT, ctr++, e));
-                // ctr is already incremented and never exceeds size + firstCtr, so this test
-                // always holds and every entry, the last included, is followed by a newline.
-                if (ctr <= collection.size() + firstCtr){
-                    buf.append(EOL);
-                }
-            }
         }
-        return buf.toString();
+        return textOrEmpty(buf);
     }
 
     public static String toString(Properties props) {
         StringBuilder buf = new StringBuilder();
-        if (props.isEmpty()){
-            buf.append(EMPTY);
+        int ctr = 1;
+        // Lists only entries whose key and value are both strings, defaults included, so their
+        // number can be smaller or larger than props.size().
+        Set<String> propNames = props.stringPropertyNames();
+        for (String key : propNames){
+            buf.append(EOL);
+            buf.append(String.format(CNT_KEY_ENTRY_FROMAT, ctr++, key, props.getProperty(key)));
         }
-        else{
-            buf.append(EOL);
-            int ctr = 1;
-            // Lists only entries whose key and value are both strings, defaults included.
-            Set<String> propNames = props.stringPropertyNames();
-            for (String key : propNames){
-                buf.append(String.format(CNT_KEY_ENTRY_FROMAT, ctr++, key, props.getProperty(key)));
-                // After the nth of N entries ctr is n+1, so a newline follows only when n < N and
-                // the last line stays unterminated.
-                if (ctr <= props.size()){
-                    buf.append(EOL);
-                }
-            }
-        }
-        return buf.toString();
+        return textOrEmpty(buf);
     }
 
     public static <K,V> String toString(Map<K,V> map) {
         StringBuilder buf = new StringBuilder();
-        if (map.isEmpty()){
-            buf.append(EMPTY);
+        int ctr = 1;
+        // The size is not consulted, as a concurrent map may change it during the loop.
+        for (K key : map.keySet()){
+            buf.append(EOL);
+            buf.append(String.format(CNT_KEY_ENTRY_FROMAT, ctr++, key, map.get(key)));
         }
-        else{
-            buf.append(EOL);
-            int ctr = 1;
-            for (K key : map.keySet()){
-                buf.append(String.format(CNT_KEY_ENTRY_FROMAT, ctr++, key, map.get(key)));
-                if (ctr <= map.size()){
-                    buf.append(EOL);
-                }
-            }
-        }
-        return buf.toString();
+        return textOrEmpty(buf);
     }
 
     public static <T> String toStringAsJson(List<T> collection, int firstCtr) {
@@ -125,4 +106,12 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Each entry is written with a newline in front of it, so a buffer of length zero means that
+     * no entry was listed.
+     */
+    private static String textOrEmpty(StringBuilder buf) {
+        return buf.length() == 0 ? EMPTY : buf.toString();
+    }
 }
